The sort and car-type drop-downs always grow with the number of options. A long list can fill everything below the anchor, leaving little or none of the translucent area to tap for closing. Screens that open these popups should be able to give an optional maximum list height in pixels, for both variants. Longer lists then scroll inside that height and open at the current selection. Lists that fit, and limits as large as the room available to the popup, should look as they do now. Existing callers must compile and behave unchanged.

Both variants of PaiXuPop size themselves the same way: the width is set to dm.widthPixels and the height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing in between limits the list, so the popup is as tall as its options make it, until the platform stops it at the edge of the available space. The class comment says a touch on the translucent overlay dismisses the window, and that overlay probably gets only the room the list leaves over. With many options, that room shrinks towards nothing.

The caller has no good way to step in. The class comment also says that constructing an instance is what displays it, so a setter called afterwards would change a window already on screen, and the user could see it jump. The limit therefore has to arrive as a constructor argument. I know that LookCarActivity, LookCarNewActivity, CarZone2Activity and CarZoneActivity construct this popup directly, and CarZoneActivity passes its callback as a two-parameter lambda. The existing signatures have to stay exactly as they are.

So each present constructor keeps its parameters and forwards to a longer one with maxListHeight at the end, passing NO_LIST_LIMIT. That constant is 0, and the helper returns at once for any value of 0 or below, so existing callers go through the same sizing as before. I checked the overloads for ambiguity. The longer car-type constructor has six parameters, just as the existing header variant does, but its last one is an int while the other's is a View.OnClickListener. No listener, lambda or null fits an int, so a call can only match one of them, even when the callback is written as a lambda.

The obvious alternative is to give the window itself a fixed height through setHeight. I don't want that, because the window holds the overlay as well as the list. Shortening it would cut away the very area the user taps, and in the header variant it would squeeze tv_all in too. The limit belongs on the ListView, with the window still on WRAP_CONTENT.

A ListView has no maximum height setting, so limitListHeight measures it first. It uses the screen width as an exact width and maxListHeight as an AT_MOST height. Under that constraint a ListView reports its natural height if it is smaller, and the limit if the rows would run past it. Only when the limit is reached do I write it into the layout params. I considered writing the measured height every time, but a short list is better left to whatever the layout already says about it. The measurement needs the adapter to be attached, which should already have happened earlier in both constructors; that is worth confirming when I place the calls.

A fixed height has a trap. A child with an exact height can be laid out taller than the room its parent really has, and then the last rows are clipped and cannot be scrolled to. Under WRAP_CONTENT the list is held to the available space instead. To avoid making things worse, the helper also returns early when maxListHeight is at least getMaxAvailableHeight(anchor). Such a limit would do nothing useful anyway. The remaining gap is the header variant with a limit only slightly under the available space, since tv_all takes some of that room. The constructor comment tells callers to leave space for the header.

Limiting the list creates one new need. Once only part of it shows, the row the user chose last time can lie below the fold, and the popup would open as if nothing were chosen. When the limit applies, the helper therefore calls setSelection(position), which puts that row at the top where there are enough rows after it. I do this only for position above 0: row 0 is already at the top, and a negative index, should a screen use one for no selection, is left alone. I don't scroll in the uncapped case, because that would change what current screens show.

Take 40 options with rows of 120 pixels, ignoring dividers, 1500 pixels of room under the anchor and position 12. Today the content wants 4800 pixels, so the window takes the whole 1500. With a limit of 600, the measurement returns 600, the list is fixed at that height and shows five rows, starting at the one with index 12. The rest of the room is free for the overlay.

Now take three options with the same row height and the same limit. They measure 360, which is below 600, so the helper returns before touching the layout params and the popup looks as it does today. A limit of 1500 or more in the first example also leaves the present sizing alone, because it is not below the available height.

Two comments need care. The one on dissmissPop speaks of both constructors, which stops being right once there are four, so it should speak of both variants. The class comment should mention the optional height and what happens to the selection, since that is where a reader learns how the popup is sized.

A test on a device or emulator should pin down four things: a long list with a limit ends up exactly that tall and opens with the chosen row visible; a short list keeps its natural height; a limit beyond the available space changes nothing; and the shorter constructors give the same list height as passing NO_LIST_LIMIT. Each should run for both variants, since each has its own call to the helper.

@@ -4,7 +4,9 @@
  * layout and connects one of two adapters, with the starting selection index, to its ListView. It
  * then sizes the window to the screen width and shows it at once, so constructing an instance is
  * what displays it. A touch on the translucent overlay view or outside the window dismisses it;
- * nothing here closes it when an item is picked.
+ * nothing here closes it when an item is picked. The longer constructors also take a maximum
+ * list height in pixels; a list that reaches it scrolls inside that height and opens at the
+ * selected row.
  */
 package com.zenlatra.caruser.view.pop.mynewpop;
 
@@ -26,12 +28,25 @@
 import java.util.List;
 
 public class PaiXuPop extends PopupWindow {
+    /**
+     * Value for maxListHeight that lets the list grow with its options.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+
     private Activity context;
 
     /**
      * Variant driven by MoRenShaiXuanAdpter, with the tv_all header visible and clickable.
      */
     public PaiXuPop(Activity context, List<StringBean> stringBeans, View v, MoRenShaiXuanAdpter.SelectType pop, int position, View.OnClickListener onClickListener){
+        this(context, stringBeans, v, pop, position, onClickListener, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Same variant with the list kept to maxListHeight pixels. The header is not counted in that
+     * height, so leave room for it when choosing a value close to the space under the anchor.
+     */
+    public PaiXuPop(Activity context, List<StringBean> stringBeans, View v, MoRenShaiXuanAdpter.SelectType pop, int position, View.OnClickListener onClickListener, int maxListHeight){
         this.context=context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_join, null);
         TextView tv_list = (TextView) view.findViewById(R.id.tv_all);
@@ -55,6 +70,7 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.setWidth(dm.widthPixels);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        limitListHeight(lv_list, v, dm.widthPixels, maxListHeight, position);
         // A non-null background drawable lets setOutsideTouchable(true) close the window on an
         // outside tap on older Android versions, and being focusable lets the back key dismiss it.
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -65,7 +81,17 @@
         showAsDropDown(v);
     }
 
+    /**
+     * Variant driven by CarTypeAdpter, without a header.
+     */
     public PaiXuPop(Activity context, List<StringBean> stringBeans, View v, CarTypeAdpter.SelectType pop, int position){
+        this(context, stringBeans, v, pop, position, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Same variant with the list kept to maxListHeight pixels.
+     */
+    public PaiXuPop(Activity context, List<StringBean> stringBeans, View v, CarTypeAdpter.SelectType pop, int position, int maxListHeight){
         this.context=context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_join, null);
         // This variant hides tv_list, sets no header listener and drives CarTypeAdpter instead.
@@ -85,6 +111,7 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.setWidth(dm.widthPixels);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        limitListHeight(lv_list, v, dm.widthPixels, maxListHeight, position);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -93,7 +120,29 @@
     }
 
     /**
-     * Shared dismiss path, used by the overlay click in both constructors.
+     * Fixes the list at maxListHeight when its rows reach that height, and scrolls to the
+     * selected row. The adapter must already be set, because the rows are measured here.
+     */
+    private void limitListHeight(ListView lv_list, View anchor, int width, int maxListHeight, int position) {
+        // A limit as large as the available space would only risk pushing rows off the screen.
+        if (maxListHeight <= NO_LIST_LIMIT || maxListHeight >= getMaxAvailableHeight(anchor)) {
+            return;
+        }
+        lv_list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+        if (lv_list.getMeasuredHeight() < maxListHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = lv_list.getLayoutParams();
+        params.height = maxListHeight;
+        lv_list.setLayoutParams(params);
+        if (position > 0) {
+            lv_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Shared dismiss path, used by the overlay click in both variants.
      */
     public void dissmissPop() {
         dismiss();
